Returning to a video screen does not bring playback back as the viewer left it. A clip the viewer had paused starts playing by itself, and a finished clip plays its ending again and reports completion a second time. Leaving again while the clip is still loading loses the saved position, and a new URL played while the screen is paused opens at the old clip's position.

Coming back should restore position and play or pause state. A finished clip should wait at its beginning. Live streams should still rejoin at the current point, unless the viewer paused them.

The pair onPause and onResume carries one piece of state between leaving and returning: mPosition. onPause overwrites it with whatever getCurrentPosition reports and pauses the VideoView. onResume reopens the media, seeks if the stream is not live and the number is positive, and then calls start without any condition. Everything wrong here comes from that single number being asked to describe more than it can, and from being overwritten at moments when it means nothing.

The most visible failure is the unconditional start. Take a clip the viewer stopped at 42000 ms with the controller. onPause stores 42000, onResume seeks to 42000 and starts, so the video runs although nobody asked for it. After the change the same input still seeks to 42000, but start is skipped because the last request before leaving was a pause, and the reopened media rests there.

The second failure is the loss of position. While VideoView is still preparing, getCurrentPosition returns 0, because there is no loaded player to ask. onResume always reopens the media, so every return passes through such a window. If the viewer leaves at 42000, comes back, and leaves again before the clip is prepared, the second onPause replaces 42000 with 0, and the next onResume begins from the start. Under the new code that 0 does not overwrite anything, and the third visit opens at 42000.

The third is a finished clip. Once a 60000 ms clip has completed, the reported position is at or near 60000. The present code stores it, seeks there on return and starts, so the last instant plays again and the completion callback runs again. A host that moves to another video on completion would probably do so merely because the screen came back. The new code records the end when it happens, sets the position to 0 and does not start on return, so the play button begins the clip afresh.

The fourth is a stale value across clips. play sets the new URI and starts it but leaves mPosition alone. If the host calls play with another URL between onPause and onResume, the new clip is sent to the old clip's 42000. Resetting the field at the top of play ties the position to the media it belongs to. It also matters more now, since I intend to keep an earlier position when the current one is unknown.

To know whether playback is wanted, isPlaying at pause time is the obvious candidate, but it is false while the clip is loading, so a quick departure would turn a clip that was about to play into a paused one. VideoView keeps its own target state, yet that is private. What I can observe is every request: the controller drives the VideoView through start, pause and seekTo, and the player already builds it as an anonymous subclass. Overriding those three there catches the viewer's actions and the player's own calls alike, with no polling.

The overrides record and then delegate to super, so the VideoView behaves as before. VideoView may itself call start once prepared, but only when playing is already its target, which agrees with what has been recorded. Its deferred seek after preparing passes the same number that was requested, so recording it again changes nothing.

The host's onPause also has to call pause on the VideoView, and that goes through the override. It must not be mistaken for the viewer's choice, so onPause remembers the wish before the call and puts it back afterwards. I prefer this to a separate suspended flag, because it makes a repeated onPause harmless: the second call finds the same wish and leaves it in place. When the viewer had paused first, the remembered value is false and stays false.

Treating 0 as unknown raises one doubt: a viewer can drag back to the very beginning and pause there. If only positive readings were accepted, an older 42000 could survive that. Recording the target in seekTo closes the gap, since the drag itself sets mPosition to 0. The check in onPause then only has to refine the last known value with a better reading, and it never has to guess why a reading is 0.

Noticing the end needs a completion listener that is always installed, whereas today onComplete hands the VideoView a listener of its own, and VideoView holds just one. So the player installs one in the constructor, and onComplete stores the callback for it to run. A later call still replaces an earlier one. The state is updated before the callback runs, because a callback may well call play for the next clip, and that call has to have the last word.

There is a trap in using completion as a signal. When no error listener handles a failure, VideoView shows its own dialog, and dismissing it also runs the completion listener. That is a failed load, not a finished clip, and returning to the screen should go on retrying it as it does now. In that state VideoView reports a duration of -1, so I treat the event as the end only when the duration is positive. Media of unknown duration falls on the same side and keeps restarting, which is the cautious choice. The callback itself runs in either case.

Live streams need care too. VideoDetailFragment calls setLive(true) on its player, so this path is in real use, though whether that screen forwards its own onPause and onResume to the player still has to be checked. A live stream that reaches its end has more likely dropped than concluded, so the end is not recorded for it and returning opens it again. The seek stays skipped for live media. What does change is that a live stream the viewer paused remains paused on return.

Some cases should come out as they do now. A clip that was playing at 42000 resumes at 42000 and plays. A clip started by play and followed by onResume with no pause in between is reopened and started, since play has recorded the wish. An onResume before any play no longer calls start, but nothing is loaded then and play starts its media itself. One visual limit remains: a finished clip reopened at 0 has no seek to draw a frame, so the picture may stay blank until play is pressed, and I accept that over replaying the ending.

Tests should pin the four failures: paused at 42000 and returning without playing, leaving twice during loading and still reaching 42000, completing and returning with exactly one callback, and a second URL played while paused opening without a seek. I would add a double onPause on a playing clip, a drag to 0 followed by leaving, and a live stream both ended and paused by the viewer. The comments describing the saved position and the way callbacks are installed also have to be brought into line, because both statements stop being true.

@@ -1,10 +1,13 @@
 /*
  * Wraps a VideoView in a frame, with a title text drawn over its top-left corner, and exposes
- * chained setters for scaling, live mode, title and callbacks. Each media callback setter wraps
- * the given listener in the matching MediaPlayer listener and installs it on the VideoView,
- * replacing any earlier one. The host calls onPause, onResume and onDestroy from its own
- * lifecycle. onPause stores the position that onResume seeks back to. onDestroy stops playback and
- * unregisters the connectivity receiver that setNetChangeListener(true) registered.
+ * chained setters for scaling, live mode, title and callbacks. Each media callback setter replaces
+ * any earlier listener of its kind. The prepared, info and error setters wrap the given listener
+ * in the matching MediaPlayer listener and install it on the VideoView. The completion callback is
+ * only stored, because the player keeps a completion listener of its own to notice the end of a
+ * clip. The host calls onPause, onResume and onDestroy from its own lifecycle. onPause and onResume
+ * together restore what the viewer left: the position, and whether the video was playing, paused
+ * or finished. onDestroy stops playback and unregisters the connectivity receiver that
+ * setNetChangeListener(true) registered.
  */
 package com.pelranix.mdplayer;
 
@@ -43,10 +46,25 @@
     private boolean mWatchNet;
     private boolean mFitXY;
     /**
-     * Milliseconds saved by onPause. It stays 0 until the first pause, and 0 means no seek on
-     * resume.
+     * Last known position of the current media in milliseconds, updated by every seek and by
+     * onPause. play and the end of a clip set it back to 0, and 0 means no seek on resume.
      */
     private int mPosition;
+    /**
+     * Whether the video is meant to play: set by every start, cleared by a pause of the viewer and
+     * by the end of a clip. It is true while the media is still loading, when isPlaying is not.
+     * The pause made by onPause leaves it as it was.
+     */
+    private boolean mPlayWanted;
+    /**
+     * True from the end of a clip until the next start or seek. The VideoView then reports the end
+     * as its position, which is no place to resume at.
+     */
+    private boolean mCompleted;
+    /**
+     * The host's completion callback, or null when it has set none.
+     */
+    private Runnable mOnComplete;
     private OnNetChangeListener mNetChangeListener;
     /**
      * Non-null exactly while registered with the context. onDestroy sets it back to null after
@@ -79,6 +97,30 @@
     public MDPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mVideoView = new VideoView(context) {
+            // The media controller drives the video through start, pause and seekTo, so these
+            // overrides see what the viewer asks for as well as the calls of the player itself.
+            @Override
+            public void start() {
+                mPlayWanted = true;
+                mCompleted = false;
+                super.start();
+            }
+
+            @Override
+            public void pause() {
+                mPlayWanted = false;
+                super.pause();
+            }
+
+            @Override
+            public void seekTo(int msec) {
+                // Recorded here because the position cannot be read back until the media is
+                // prepared.
+                mPosition = msec;
+                mCompleted = false;
+                super.seekTo(msec);
+            }
+
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 if (mFitXY) {
@@ -96,6 +138,23 @@
         addView(mVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mVideoView.setMediaController(new MediaController(context));
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Dismissing VideoView's own error dialog ends up here too, but then there is no
+                // duration. Such a failure, like a live stream that breaks off, is tried again on
+                // resume.
+                if (!mLive && mVideoView.getDuration() > 0) {
+                    mPlayWanted = false;
+                    mCompleted = true;
+                    mPosition = 0;
+                }
+                // Last, because the callback may already play the next clip.
+                if (mOnComplete != null) {
+                    mOnComplete.run();
+                }
+            }
+        });
         mTitle = new TextView(context);
         mTitle.setTextColor(getResources().getColor(R.color.player_title));
         // Added after the video, so it draws above it.
@@ -104,6 +163,8 @@
     }
 
     public void play(String url) {
+        // The saved position belongs to the previous media.
+        mPosition = 0;
         mVideoView.setVideoURI(Uri.parse(url));
         // Starting right after setting the URI works because VideoView records the wish to play
         // and starts once the media is prepared.
@@ -161,13 +222,10 @@
         return this;
     }
 
-    public MDPlayer onComplete(final Runnable callback) {
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                callback.run();
-            }
-        });
+    public MDPlayer onComplete(Runnable callback) {
+        // VideoView holds a single completion listener, and the constructor has installed the one
+        // that runs this callback.
+        mOnComplete = callback;
         return this;
     }
 
@@ -196,19 +254,37 @@
         return this;
     }
 
+    /**
+     * Pauses the video and keeps what onResume needs. Calling it again before onResume changes
+     * nothing.
+     */
     public void onPause() {
-        mPosition = mVideoView.getCurrentPosition();
+        int position = mVideoView.getCurrentPosition();
+        // The position reads 0 while the media is loading. The last known one is kept then, so
+        // leaving again before a resumed clip is prepared does not lose its place.
+        if (!mCompleted && position > 0) {
+            mPosition = position;
+        }
+        // This pause is the host's and not the viewer's, so the wish to play outlives it.
+        boolean playWanted = mPlayWanted;
         mVideoView.pause();
-    }
-
+        mPlayWanted = playWanted;
+    }
+
+    /**
+     * Reopens the media as it was left: a playing video plays on, a paused one stays paused at its
+     * position, and a finished clip waits at its beginning.
+     */
     public void onResume() {
         mVideoView.resume();
-        // Live streams skip the seek so they join at the current point. A clip paused at 42000 ms
-        // resumes at 42000 ms.
+        // Live streams skip the seek so they join at the current point. A clip left at 42000 ms
+        // comes back at 42000 ms.
         if (!mLive && mPosition > 0) {
             mVideoView.seekTo(mPosition);
         }
-        mVideoView.start();
+        if (mPlayWanted) {
+            mVideoView.start();
+        }
     }
 
     public void onDestroy() {
